TapOrLongPressListener only ever produces a tap. A row that is held for two seconds and then released in place counts as an ordinary tap, and the owner has no way to react to the hold.

Let the code that creates the listener optionally supply a long-press action for the item. It should run while the finger is still down, after the system long-press timeout, and never for a drag, a second finger or an obscured window. If it handles the press, the user feels haptic feedback and no tap follows; otherwise release still taps. Existing callers must see no difference.

The class name promises a tap or a long press, but the code only recognises the first. On ACTION_UP the only thing computed about the gesture is isMoved, which compares the release position with downX and downY. How long the finger stayed down is never considered, so a slow, deliberate hold goes down the same path as a quick tap. The owner therefore cannot offer a secondary action on a row.

The action has to come from outside, because I only know onItemClick as the adapter's entry point for an item. I add a last constructor parameter, onLongPress, which is a nullable function that takes the FormBottomSheetModel and defaults to null. SelectFormAdapter builds the listener with six positional arguments, so that call still compiles and gets null. With null nothing is ever scheduled and longPressHandled stays false, so the release decision is the same as today. The function returns a Boolean, following the platform's long-click convention: true means the press was handled, and false leaves the release free to count as a tap.

Measuring the elapsed time on ACTION_UP would need less code, but the action would then run only after the finger lifts, which is not how long presses behave on the platform. A GestureDetector is another option, but it would bring its own slop and tap logic next to the touchSlop checks already here. I prefer to post a Runnable on the row with ViewConfiguration.getLongPressTimeout() as the delay, and to remove it as soon as the gesture stops being a hold. This bookkeeping goes into a separate trackLongPress function that runs before the existing when. The value returned from onTouch is still decided in one place, and only the release branch has to know about the new flag.

Take a touchSlop of 8 and a press down at (100,100), held for two seconds and released at (103,101). Today the differences are 3 and 1, isMoved is false, and the release goes on to the tap checks. With an onLongPress that returns true and a timeout of, say, 500 ms, the Runnable fires half a second in and sets longPressHandled, and the release returns true without reaching those checks. If onLongPress returns false, the flag stays false and the release is treated exactly as it is now.

Now take the same press, but let the finger move to (100,120) after 200 ms. The vertical difference is 20, which is more than 8, so the pending Runnable is removed and nothing reschedules it, even if the finger comes back. If it returns to (102,100) and lifts there, isMoved is false and the tap path runs, as it does today. I leave that alone, because changing what counts as a tap is a separate decision. The slop comparison is now needed on both move and release, so I put it in isBeyondSlop, which both places share.

Several other cases need care. Release, cancel and a second finger landing all reach the else branch of trackLongPress, which drops the pending Runnable. A new ACTION_DOWN clears both the Runnable and the flag, so one gesture cannot affect the next. Taps on an obscured window are not handled, so the hold follows the same rule by checking the flag on ACTION_DOWN before it schedules anything. If a row is rebound to another item while a finger is down, the old listener could still fire for its old item. That window is no longer than the timeout, but whoever passes onLongPress should check it.

Tests should pin down that a hold with a handling callback invokes it once and produces no onItemClick, and that a callback returning false still lets the release click. They should also show that movement past the slop, a cancel or a second finger before the timeout prevents the callback, and that a listener built without onLongPress still clicks after a long hold.

@@ -2,11 +2,14 @@
  * Turns raw touch events on a SelectFormAdapter row into a filtered tap that calls the adapter's
  * onItemClick for one item. The down position is kept in the FloatRefs between ACTION_DOWN and
  * later events, so DOWN must arrive first for the slop checks to mean anything.
+ * A press held in place goes to onLongPress if one is given; when that handles it, no tap follows.
  */
 package com.zenrifen.spendingcontrol.ui.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import app.form.model.FormBottomSheetModel
 import com.zenrifen.core.extension.getViewTagValue
@@ -20,9 +23,46 @@
     val touchSlop: Int,
     val view: View,
     val owner: SelectFormAdapter,
-    val item: FormBottomSheetModel
+    val item: FormBottomSheetModel,
+    // Returns true if it handled the press; otherwise the release still counts as a tap
+    val onLongPress: ((FormBottomSheetModel) -> Boolean)? = null
 ) : View.OnTouchListener {
+    private var longPressHandled = false
+
+    private val longPressRunnable = Runnable {
+        if (onLongPress?.invoke(item) == true) {
+            longPressHandled = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
+    }
+
+    // Only schedules and cancels the long press; what onTouch returns is decided there.
+    private fun trackLongPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                view.removeCallbacks(longPressRunnable)
+                longPressHandled = false
+                // As with taps, a press while the window is obscured is not handled
+                if (onLongPress != null && (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
+                    view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+                view.removeCallbacks(longPressRunnable)
+            }
+
+            // Release, cancel or a second finger ends the hold
+            else -> view.removeCallbacks(longPressRunnable)
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        trackLongPress(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
@@ -41,8 +81,8 @@
             MotionEvent.ACTION_UP -> {
                 // With a slop of 8, a press down at (100,100) and up at (105,112) moves 12 in y,
                 // so it counts as moved and no click fires.
-                val isMoved = abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop
-                if (isMoved) true else {
+                val isMoved = isBeyondSlop(event)
+                if (isMoved || longPressHandled) true else {
                     // Taps while the window is obscured are not handled; repeated taps within 800 ms are swallowed
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
